The beacon test never checks that the zone's leaving message comes back once its hour has passed, nor that the trigger's modal stays closed when the visitor goes out of range and returns too soon. A leaving message shown only once ever, or a modal that reopens on every return, would go unnoticed. Cover both limits, keeping all existing checks.

After the repeated welcome is dismissed, the scenario goes straight on to the trigger with minor 2. So nothing at that point asks whether a visitor who leaves again an hour later is told so. The trigger part has a similar gap. Once the app is in front again, the next step rewinds the `modalItem_15` time by 601000 ms and only then sends "gone" and "immediate". That shows the modal can reopen, but it would show the same if the app ignored the interval entirely.

For the zone I let time pass the way the trigger part already does: read the interval document, move the stored times back, save it. The difference is that I move every `Long` in it back by 3601000 ms instead of naming one entry. The point of this step is that an hour has gone by for the whole zone, and I would rather not tie the test to the name under which the leaving time is kept. The `instanceof Long` check leaves any other value in the document alone. I assume the leaving time probably sits in this document as a `Long`, like the trigger's time does. If it did not, the first new assertion would fail, not pass silently.

Take a stored time T. The present lines leave it at T when the trigger part begins. With the new lines it becomes T − 3601000, so "gone" must give "See you soon at the park!" and the "far" after it must give "Welcome to the cable park!". Both messages have then just been shown, so one more "gone" and "far" must each leave `host.dialog()` null. That second round matters: without it, an app that stopped limiting the messages altogether would satisfy the new step. It also ends with the zone entered, which is the state the trigger part starts from today.

For the trigger I send "gone" and "immediate" before its time is rewound. Only moments have passed since the modal opened, far less than the 601000 ms the test later treats as enough, so the modal must not come up. The existing rewind and the reopening stay after this, and now they prove that the elapsed interval makes the difference, because the same two signals give the opposite result just before.

For that check I assert that the front activity is not a `CashewModalActivity`, which needs `assertFalse` imported. Asserting that it is a `CashewActivity` would prove less, since the modal class may well extend it; that still has to be checked, but the negative form holds either way. I keep all of this in the same scenario instead of starting a second host, because each new step depends on messages and a modal that have already been shown.

@@ -2,6 +2,7 @@
 
 import static com.evlalor.cashew.launcher.Screens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,25 @@
             assertEquals("Welcome to the cable park!", message(host));
             host.tap("OK");
 
+            // an hour after both messages: each is shown again, and then neither within the hour
+            sent = db.getDocument(DocumentKeys.beaconsIntervalKey());
+            for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    entry.setValue((Long) entry.getValue() - 3601000L);
+                }
+            }
+            db.saveDocument(DocumentKeys.beaconsIntervalKey(), sent);
+            host.beacon(PARK, 100, 1, "gone");
+            assertEquals("See you soon at the park!", message(host));
+            host.tap("OK");
+            host.beacon(PARK, 100, 1, "far");
+            assertEquals("Welcome to the cable park!", message(host));
+            host.tap("OK");
+            host.beacon(PARK, 100, 1, "gone");
+            assertNull(host.dialog());
+            host.beacon(PARK, 100, 1, "far");
+            assertNull(host.dialog());
+
             host.beacon(PARK, 100, 2, "near");
             assertTrue(host.front() instanceof CashewActivity);
             host.beacon(PARK, 100, 2, "immediate");
@@ -69,6 +89,11 @@
             host.back();
             assertTrue(host.front() instanceof CashewActivity);
 
+            // out of range and back before the trigger's interval has passed: the modal stays away
+            host.beacon(PARK, 100, 2, "gone");
+            host.beacon(PARK, 100, 2, "immediate");
+            assertFalse(host.front() instanceof CashewModalActivity);
+
             // out of range and back, once the trigger's interval has passed: the modal opens again
             sent = db.getDocument(DocumentKeys.beaconsIntervalKey());
             sent.put("modalItem_15", (Long) sent.get("modalItem_15") - 601000L);
